The bank-card helpers here repeat their trace bookkeeping by hand. Each method opens its AppMethodBeat section and must remember to close it, with the same id, before every return; isSupportKey already needs two closing calls. That method also carries an early exit whose answer the following lookup gives anyway, and the list-to-map helper needs a temporary variable just to close its section. Please make the pairing of enter and exit hard to get wrong, and bring the methods down to what they decide. Results, trace ids, signatures and the patch checks must stay as they are.

All three helpers have the same shape after their patch check: AppMethodBeat.i with a number, some work, AppMethodBeat.o with the same number, then a return. The number is typed separately each time, so nothing ties an exit to its entry except care. Across the methods there are three entries and four exits, because isSupportKey leaves by two routes.

The cost shows most in isSupportKey. It first tests for a null or empty map together with a null key, closes the section and returns false. Then it does the lookup with a safe call and an elvis default, which also gives false for a null map or a missing value. The existing comment says the two paths differ only in which one closes the trace. The condition is also redundant in itself, since map == null is already covered by isNullOrEmpty.

keyValueItemListToMap has a milder form of the same thing. The if/else assigns to a local only so that the exit call can run before the return. The real decision is small: index the list by key if there is one, otherwise hand back an empty HashMap. In go2PayBankHelpHalfFragment the fragment is stored in a local and used once on the next statement, so that can be folded while the section around it is changed.

I want the pairing written once. A private inline function, traced, takes the id and a block, calls i, runs the block, calls o with the same id and returns the block's value. Being inline and private, it adds no lambda object per call and offers nothing new to other files. Each method then passes its id a single time, and a second exit for the same section has no reason to exist.

The obvious alternative is to tidy only isSupportKey, by dropping the early exit and leaving the calls written out. That removes one duplicate but keeps the hand-matched ids everywhere. Another is to fold the PatchProxy check into the same helper. I leave that alone: each check carries its own argument array, type array and return type, so a shared wrapper would take a long parameter list and save little. The check also replaces the whole method body when it is supported, so it belongs ahead of the traced section, where it stays.

I have to be careful about exceptions. Today, if the work between i and o throws, the exit is not reached, and there is no try/finally. Putting a finally into traced is tempting, but it would change what the tracer records on a failing path, which is a separate decision. So the helper calls o only after the block completes normally, and I say so in its comment.

For isSupportKey the new expression is !map.isNullOrEmpty() && map[key] == "1". A null map gives false at the first operand, and so does an empty one, so no lookup with a null key is made on an empty map, just as the early exit avoids it now. A non-empty map with a null key still goes through to the lookup as before. The comparison remains an exact string match. I prefer this to a bare safe call because some map implementations reject null keys even when empty, and the present code never asks them.

Take the map {"supportReactNative": "1"} with the key "supportReactNative". Now the early condition is false because the map has an entry and the key is set, the lookup yields "1", equals gives true, and the method returns true. With the new expression the map is not empty and the value equals "1", so the answer is again true. With an empty map and a null key, the present code leaves through the early exit with false; the new code stops at the emptiness test with false, and the section closes through the one shared exit.

For the list helper, items (k, "0") and (k, "1") give {k: "1"} today because associateBy keeps the last item for a repeated key, and the new code makes the same associateBy call. A null list makes the safe call yield null, and the elvis branch creates a fresh HashMap as before. An empty list is not null, so it still goes through associateBy. This matters because the payment list search turns response extensions into maps this way, and the notice view holder then asks isSupportKey about "supportReactNative".

The opening comment says the enter and exit calls are paired on every return path, so it should now point to the helper. Tests should pin isSupportKey for "1", "0", "true", an absent key, a null map, and a null key with an empty map, plus the repeated-key and null-list cases of the conversion. For the half-screen helper, a null model, view or manager must still open nothing. If the tracer can be observed in tests, each call should produce one entry and one exit with ids 162984, 163020 and 163007 respectively.

@@ -3,7 +3,7 @@
  * half-screen fragment only when all of its inputs are present. The other two work as a pair:
  * keyValueItemListToMap turns server KeyValueItem lists into string maps, and isSupportKey checks
  * such a map for the flag value "1". Each method first goes through the PatchProxy gate. The
- * AppMethodBeat enter and exit calls are paired on every return path.
+ * AppMethodBeat enter and exit calls are paired in one place, by the private traced helper.
  */
 package ctrip.android.pay.business.utils
 
@@ -26,6 +26,17 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Runs the block between the AppMethodBeat enter and exit calls for one id and returns its
+     * value. If the block throws, the exit call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
 
     /**
      * @param bankCardInfoTipModel 数据model
@@ -51,19 +62,17 @@
         ) {
             return
         }
-        AppMethodBeat.i(162984);
-        // If the model, source view or manager is null, nothing is shown and no error is raised;
-        // isFrontCashier defaults to false and is passed straight to newInstance.
-        if (bankCardInfoTipModel != null && payBankCardInfoTipView != null && fragmentManager != null) {
-            val payBankHelpHalfFragment = PayBankHelpHalfFragment.newInstance(
-                bankCardInfoTipModel,
-                payBankCardInfoTipView,
-                isFrontCashier
-            )
-            // The fragment transaction itself is left to PayHalfFragmentUtil.
-            PayHalfFragmentUtil.go2HalfFragment(fragmentManager, payBankHelpHalfFragment)
+        traced(162984) {
+            // If the model, source view or manager is null, nothing is shown and no error is raised;
+            // isFrontCashier defaults to false and is passed straight to newInstance.
+            if (bankCardInfoTipModel != null && payBankCardInfoTipView != null && fragmentManager != null) {
+                // The fragment transaction itself is left to PayHalfFragmentUtil.
+                PayHalfFragmentUtil.go2HalfFragment(
+                    fragmentManager,
+                    PayBankHelpHalfFragment.newInstance(bankCardInfoTipModel, payBankCardInfoTipView, isFrontCashier)
+                )
+            }
         }
-        AppMethodBeat.o(162984);
     }
 
     /**
@@ -76,18 +85,10 @@
         if (result.isSupported) {
             return result.result as Boolean;
         }
-        AppMethodBeat.i(163020);
-        // This exit and the safe-call chain below both give false for missing input; they differ
-        // only in which path closes the trace.
-        if ((map == null || map.isNullOrEmpty()) && key == null) {
-            AppMethodBeat.o(163020)
-            return false
+        return traced(163020) {
+            // String equality here is exact and case-sensitive; a missing value is null, not "1".
+            !map.isNullOrEmpty() && map[key] == "1"
         }
-        // String equality here is exact and case-sensitive, and a null map or missing value falls
-        // to the elvis default false.
-        val flag = map?.get(key)?.equals("1")?:false
-        AppMethodBeat.o(163020);
-        return flag
     }
 
     /**
@@ -99,17 +100,10 @@
         if (result.isSupported) {
             return result.result as Map<String, String>;
         }
-        AppMethodBeat.i(163007);
-        val map: Map<String,String> = if (list != null) {
+        return traced(163007) {
             // associateBy keeps the last item for a repeated key, so [(k,"0"), (k,"1")] becomes
             // {k:"1"}.
-            list.associateBy(
-                { it.key },
-                { it.value })
-        } else {
-            HashMap<String, String>()
+            list?.associateBy({ it.key }, { it.value }) ?: HashMap<String, String>()
         }
-        AppMethodBeat.o(163007);
-        return map
     }
 }
